The document list decides which row is the category-count row from the position and the list size instead of from the item itself. Any position 0 becomes a category row as soon as there is more than one item. If the category map is the only item, it is treated as a document instead. Either case crashes with a ClassCastException during binding or type lookup. This happens for a list that starts with a document, or for an empty result that still carries its category counts. The category row should appear exactly when the category data is there, wherever it sits.

Today getItemViewType opens with `items.size() > 1 && position == 0` and returns 3 for that case. The footer test comes next, then the AmountTotals test. Every remaining item is cast to BaseStructure and passed to viewTypeForDocument. The type-3 decision never looks at the item. It rests entirely on the list holding at least two items and on the position being 0.

That coupling breaks in two directions. First, suppose the list holds only the category-count map, for example when a filter leaves no documents but the counts are still supplied. Then items.size() is 1, position 0 skips the category test, and getItem(0) returns a HashMap. That map is cast to BaseStructure, which throws inside getItemViewType itself. Second, suppose the list has two or more items and the first is a document. Then position 0 is still typed 3. onCreateViewHolder builds a ButtonViewHolder around the categories layout, and onBindViewHolder case 3 casts the document to HashMap and fails. The adapter is constructed with a countCategory value, so lists without a category entry probably do occur. That still has to be checked in the base class, but the position test makes no allowance for them either way.

Take two concrete inputs. With items holding only the category map, showFooter off and one row, the current code gives ClassCastException at position 0. The new code gives 3, and the counts render. With items holding a PaymentOrder followed by a CurTransfer and no category map, the current code gives 3 for position 0 and crashes in binding. The new code gives 5 for position 0 and 4 for position 1, which are the values viewTypeForDocument already assigns to those types.

The fix is to type the row by what the item is. The bind code for type 3 already treats the category item as a raw HashMap, and the type-2 branch already uses an instanceof test on AmountTotals. So `item instanceof HashMap` returning 3 sits naturally beside it. HashMap is already imported, so nothing new is needed. I considered keeping the size check and adding the instanceof test as an extra condition. That would still mistype a lone category map, so the size check goes entirely.

Order matters once the item is consulted. The current code runs the category test before the footer test. That is only safe because it never touches the data. If I fetch the item first, the footer position would be looked up as an item, and that position is not backed by one. So the footer test moves to the front. Nothing changes for lists with a category row. When the category map sits at position 0 and there is more than one item, position 0 cannot also be the last row. The footer therefore never competed with the category row there, and both outcomes stay as they were: the first position is 3 and the last is 1 while showFooter is set.

For edge cases, a list with only the footer, where showFooter is on and there are no items, still returns 1 without calling getItem. Totals headers still give 2. Unlisted document types still fall to 0, and so do the cancellation rows. The HashMap test comes before the BaseStructure cast, so a category map can no longer reach viewTypeForDocument. Its String switch therefore only ever sees real documents. A category map that, for whatever reason, is not at position 0 now also gets a proper category row instead of a crash. That is why I drop the "assumed to sit at position 0" wording instead of keeping it.

onCreateViewHolder and onBindViewHolder need no logic change. They already agree that 3 means a ButtonViewHolder bound from a HashMap. The adapter's contract is that all three methods agree on every number, and that now holds by construction for type 3. The number is only produced for items the bind step can cast. The sideMargin and categoryAdapter handling in the creation branch is untouched.

Several comments become false and need mending. The getItemViewType Javadoc describes position 0 winning before the footer test, and it describes the one-item case falling through to the item tests. The inner comment says every non-AmountTotals item is treated as a BaseStructure. The bind comment for type 3 says the map is assumed to sit at position 0. The class Javadoc lists 0 to 3 as the rows not tied to a document kind. It deserves a sentence saying that 3 is chosen by the item's kind. Its claim that viewTypeForDocument never returns 1, 2 or 3 stays true.

A test should pin down four lists. The first holds only the category map, which should give type 3 at position 0. The second holds two documents and no map, which should give each document its own type and never 3. The third holds the map, three documents and a footer, which should give 3 first and 1 last. The fourth holds no items and a footer, which should give 1 at position 0.

@@ -84,7 +84,8 @@
  * View type numbers split into two groups. 0 to 3 are for rows that are not tied to one document
  * kind, with 0 also serving as the fallback for unlisted document types. 4 to 19 and 100 to 104
  * are document rows. viewTypeForDocument never returns 1, 2 or 3, so those stay free for the
- * footer, the totals header and the category row.
+ * footer, the totals header and the category row. Type 3 is chosen by the item being the raw
+ * category-count HashMap, not by its position or by how many items the list holds.
  */
 public final class DocsListAdapter extends GroupMergingAdapter {
 	/**
@@ -108,20 +109,22 @@
 	}
 
 	/**
-	 * The checks run in order, so position 0 becomes the category row before the footer test is
-	 * tried. For example, with five items, position 0 is type 3 and the last position is type 1
-	 * while showFooter is set. With only one item, position 0 falls through to the footer and item
-	 * tests.
+	 * The footer test runs first, because the footer position has no item behind it. Every other
+	 * position is typed by its item. For example, with the category map followed by four
+	 * documents, position 0 is type 3 and the last position is type 1 while showFooter is set.
+	 * With only the category map, position 0 is still type 3. A document at position 0 is typed
+	 * by viewTypeForDocument and never taken for the category row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (items.size() > 1 && position == 0) return 3;
-		else if (position == getItemCount() - 1 && showFooter) return 1;
+		if (position == getItemCount() - 1 && showFooter) return 1;
 		else {
-			// Every item that is not an AmountTotals is treated as a BaseStructure. Any other
-			// object here fails the cast.
+			// The category counts arrive as a raw HashMap and totals headers as AmountTotals.
+			// Every other item is treated as a BaseStructure. Any other object here fails the
+			// cast.
 			Object item = getItem(position);
-			if (item instanceof AmountTotals) return 2;
+			if (item instanceof HashMap) return 3;
+			else if (item instanceof AmountTotals) return 2;
 			else return viewTypeForDocument((BaseStructure) item);
 		}
 	}
@@ -325,8 +328,9 @@
 			}
 			case 3: {
 				ButtonViewHolder viewHolder = (ButtonViewHolder) holder;
-				// The category row's item is a raw HashMap passed straight to the list binding. It
-				// is assumed to sit at position 0.
+				// The category row's item is a raw HashMap passed straight to the list binding.
+				// getItemViewType gives type 3 only to HashMap items, so this cast holds wherever
+				// the category row sits.
 				HashMap category = (HashMap) getItem(position);
 				viewHolder.binding.showCategories(category);
 				break;
